The screen lookup in `instantiate` is longer than its logic. Each of its six class name matches wraps a single `provide()` call in its own block, so a controller and its provider never share a line, and a mismatched pair is easy to miss. Make the pairing readable at a glance. Every class name must resolve exactly as it does now, and unknown names must still fail with the same message.

`instantiate` makes one decision: it compares `className` with the `screenClass.name` of each controller and returns what the matching provider builds. The whole body is a single `return when`, and each of the six screen branches holds exactly one call. Even so, every branch takes three lines plus a separating blank line. The fact that matters, namely which controller belongs to which provider, is therefore split across lines and repeated scaffolding. The compiler does not guard that pairing, because any provider result that is a `Fragment` satisfies the return type. A reader has to check it by eye, and the layout should help with that.

I make `instantiate` an expression body and write each screen branch as one `condition -> provider.provide()` line. The six pairs then stand directly under each other, in the order welcome, hello, push, location, login and finish. I keep the declared `Fragment` return type, so the override does not expose a type inferred from the branches. The comments about first match and about `Class.name` stay, since both still describe the code, and the fallback stays apart from the screen branches.

The obvious alternative is a list of class and factory pairs with one search over it, which would also write `.screenClass.name` only once. I decide against it. Built as a property, it would read every controller's `screenClass` when the creator is constructed, whereas the `when` reads them only as far as the match. A map would be worse, because with duplicate keys the last entry wins, while the existing comment says that the first matching name wins. For six fixed pairs, a compact `when` is easier to follow than a table plus a lookup.

The results do not change. If `className` equals `helloScreenController.screenClass.name`, the present code fails the welcome comparison, matches the second branch and returns `helloScreenProvider.provide()`. The new code makes the same two comparisons and returns the same call's result. If `className` is `OtherFragment` and no controller reports that name, all six comparisons fail in both forms, and `error` throws `IllegalStateException` with the text `missing provider for OtherFragment`. A provider is still called only after its own branch matches, and each call still asks it for a fragment again.

`VgOnboardingModule` constructs this class, so I leave the constructor alone. That includes the spelling of `loginScreeController`: a caller may pass it as a named argument, and correcting it is a separate matter. A test should give each controller a distinct screen class and assert that each name returns the fragment from its own provider, with no other provider called. It should also pin the exception type and message for an unknown name, and check that the earlier branch wins when two controllers report the same class.

@@ -43,38 +43,19 @@
      * when restoring fragments after recreation, so it must resolve each class name that manager
      * may hold. classLoader is not used.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         // Branches are checked top to bottom, and the first matching class name wins. If two
         // controllers reported the same screen class, the later provider would never be reached.
-        return when (className) {
+        when (className) {
             // Class.name gives the fully qualified binary class name, which is the form
             // FragmentFactory receives in className.
-            welcomeScreenController.screenClass.name -> {
-                welcomeScreenProvider.provide()
-            }
-
-            helloScreenController.screenClass.name -> {
-                helloScreenProvider.provide()
-            }
-
-            pushScreenController.screenClass.name -> {
-                pushScreenProvider.provide()
-            }
-
-            locationScreenController.screenClass.name -> {
-                locationScreenProvider.provide()
-            }
-
-            loginScreeController.screenClass.name -> {
-                loginScreenProvider.provide()
-            }
-
-            finishScreenController.screenClass.name -> {
-                finishScreenProvider.provide()
-            }
+            welcomeScreenController.screenClass.name -> welcomeScreenProvider.provide()
+            helloScreenController.screenClass.name -> helloScreenProvider.provide()
+            pushScreenController.screenClass.name -> pushScreenProvider.provide()
+            locationScreenController.screenClass.name -> locationScreenProvider.provide()
+            loginScreeController.screenClass.name -> loginScreenProvider.provide()
+            finishScreenController.screenClass.name -> finishScreenProvider.provide()
 
             else -> error("missing provider for $className")
         }
-    }
 }
